The lazily built TaskDao accessor in the five-citation English database is harder to follow than it needs to be. It nests the locked path inside an else branch and reads the shared field again each time it needs it. The accessor should read the field once per step and return exactly the instance it checked. Construction should still happen at most once.

Today getCitationFiveEnDao uses double-checked locking on the volatile field _citationFiveEnDao. On the fast path it reads the field for the null test and then reads it again to return it. On the slow path it locks on this and tests the field again. If that test finds null, it builds a TaskDao and assigns it. It then reads the field a third time for the return. The locked block also sits inside an else branch, although the first branch always returns. That nesting adds indentation and no meaning.

The repeated reads matter beyond style. _citationFiveEnDao is public, so any code in the program can write to it. On the fast path the value that passes the null test is not necessarily the value that gets returned. If another thread clears or replaces the field between the two reads, the caller can get null or a different instance from the one that was checked. I want to copy the field into a local once, test the local, and return the local. The locked path does the same: it reloads the field into the local, builds and stores only when that is null, and returns the local. The else goes away, and the lock follows an early return.

I keep the double-checked scheme rather than making the whole method synchronized. A synchronized method would take the monitor on every call, even after the DAO exists, and this accessor is probably called often. I also keep locking on this rather than on a separate lock object. Other code may already rely on that monitor, and changing it is not part of this simplification. The field stays public and volatile with its name unchanged, because other parts of the program may read it. The volatile write in the locked path still publishes a fully built TaskDao to readers that skip the lock. The field's comment needs only a small update to say the accessor reads it once.

Here is the first call with the field still null. The present code reads null, locks, reads null again, builds, writes, and reads the field once more to return it. That is three volatile reads and one write. The new code reads null into the local, locks, reloads null, builds, writes, and returns the local. That is two reads and one write, and the same new TaskDao comes back. On any later call the present code reads the field twice and the new code reads it once. Both return the cached instance.

A test should pin down a few things. Repeated calls return the identical TaskDao. Many threads calling at once on a fresh database all get the same instance. The constructor runs once, which can be checked through the identity of the results. Results and exceptions stay as they are. The only case where behaviour differs is a concurrent outside write to the public field between the check and the return, and there the new accessor returns the value it actually checked.

@@ -31,8 +31,8 @@
 public final class AppDatabase_citation_five_en_Impl extends AppDatabase_citation_five_en {
 
     /**
-     * Null until getCitationFiveEnDao first runs, and volatile so that the unlocked read there
-     * sees a fully built TaskDao.
+     * Null until getCitationFiveEnDao first runs, and volatile so that the single unlocked read
+     * there sees a fully built TaskDao.
      */
     public volatile TaskDao _citationFiveEnDao;
 
@@ -82,17 +82,20 @@
 
     @Override
     public TaskDao getCitationFiveEnDao() {
-        if (_citationFiveEnDao != null) {
-            return _citationFiveEnDao;
-        } else {
-            // The second null check, under the lock, stops two threads that both saw null from
-            // each building a TaskDao.
-            synchronized (this) {
-                if (_citationFiveEnDao == null) {
-                    _citationFiveEnDao = new TaskDao(this);
-                }
-                return _citationFiveEnDao;
+        // The field is read once into a local, so the value checked is the value returned.
+        TaskDao dao = _citationFiveEnDao;
+        if (dao != null) {
+            return dao;
+        }
+        // The second null check, under the lock, stops two threads that both saw null from
+        // each building a TaskDao.
+        synchronized (this) {
+            dao = _citationFiveEnDao;
+            if (dao == null) {
+                dao = new TaskDao(this);
+                _citationFiveEnDao = dao;
             }
+            return dao;
         }
     }
 }
